Several waits in the account screen tests say very little when they fail. If the chosen city does not arrive, the map does not open, the password change is refused or the rating is not stored, nothing at the wait reports what the app shows instead. The rating wait joins two conditions without telling which one is missing, and the wrong-password check has no message at all. A failure at these five waits should state what was expected and what the app was showing then, with destinations given by name. Every existing check must stay as strict as it is.

The tests drive asynchronous screens, so almost every step is a `waitFor` around a boolean lambda. A boolean carries no detail: when the condition stays false, the wait knows only that. The city wait compares the text of `et_city` with "Jeddah" but never reports the text it found. The two destination waits compare integer resource ids, and the `assertEquals` after the second one prints two generated numbers at best. The wrong-password check is a bare `assertTrue` without a message.

The wait in the rating test is the weakest. It needs `social.ratings` to be non-empty and the current screen to be something other than `AddRateDialogFragment`. A rating that never reached the server and a dialog that never closed are different faults, yet both leave the same false value. The `assertTrue` below it repeats only the screen half and has no message either, so it does not separate the two cases well.

Adding messages to the assertions alone is not enough. `waitFor` comes from the test harness, and I still have to check whether it throws on a timeout or simply returns. If it throws, an assertion on the next line never runs and its message is lost. If it returns, the test carries on until some later step breaks. I therefore want one private helper that covers both outcomes: it runs `waitFor`, keeps anything thrown, evaluates the condition once more, and raises an `AssertionError` with the description. The caught throwable becomes the cause, so its own text and stack trace survive.

The description has to be a lambda, not a ready string. A string built before the wait would show the state before the app reacted, which is exactly the wrong moment. `seen` is called only on failure, after the wait is over, so a passing test never builds it. It must not fail itself either, so for the city it reads `screen.view` with safe calls instead of `requireView()`. A missing view then prints null, while an empty field prints nothing after the word city, and those two cases stay distinguishable.

Take the rating test when the save does nothing. Under the present lines the condition is false because the list is empty and the dialog is still open, and the wait can report neither fact. Under the new lines, with no toast shown, the failure reads "Waited for a saved rating and a closed dialog, but saw 0 ratings, screen AddRateDialogFragment, last toast: null". If the rating is stored but the dialog stays open, the same message starts its second half with "1 ratings", which points at the dismissal instead of the request.

For destinations I turn the id into its resource entry name through `Context`, which the file already imports. A password change that never leaves its screen then names the place where the app is stuck. The last toast needs some care there, because the same test has already provoked "The old password is wrong" once. Seeing that text again does not prove a second refusal, so this message also gives the number of toasts shown. If nothing else shows a toast, a count of 1 means the second save produced none, and a count of 2 means it was answered with another one.

No check becomes looser. Each condition keeps its exact comparison, and the assertions after the waits stay, with the wrong-password one gaining `lastToast()` as its message. If `waitFor` throws, the test fails as it does today even if the condition turns true a moment later. If it returns with the condition still false, the test now stops at that wait instead of running on. The conditions are evaluated one extra time, which is harmless because they only read state.

I limit this to the five waits whose failure says least and leave the other waits alone. These tests are themselves the check that the passing path is unchanged. To verify the messages, I would temporarily change an expected value, for example the city name, and read the resulting failure.

@@ -55,6 +55,22 @@
     init { CommonJobs.reset() }
 
     /**
+     * Waits for [done] with waitFor, then checks it once more. If it does not hold, whether
+     * waitFor throws or just returns, the failure tells [what] was awaited and what [seen] reads
+     * at that moment. Anything waitFor throws is kept as the cause.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, done: () -> Boolean) {
+        val cause = runCatching { waitFor { done() } }.exceptionOrNull()
+        if (cause != null || !done()) {
+            throw AssertionError("Waited for $what, but saw ${seen()}", cause)
+        }
+    }
+
+    /** The resource name of a destination id, so that a failure does not print a bare number. */
+    private fun destinationName(context: Context, id: Int?): String =
+        id?.let { context.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
      * The name field is filled once the profile loads. Waiting for it keeps the loaded value from
      * overwriting text the test types afterwards.
      */
@@ -72,9 +88,13 @@
         screen.requireView().tap(R.id.et_city)
         home.await<AllCitiesSheetFragment>().requireView().findViewById<RecyclerView>(R.id.rv_cities)!!
             .row(1).performClick()
-        waitFor { screen.requireView().findViewById<TextView>(R.id.et_city)!!.text.toString() == "Jeddah" }
+        waitOrTell("city Jeddah", { "city ${screen.view?.findViewById<TextView>(R.id.et_city)?.text}" }) {
+            screen.requireView().findViewById<TextView>(R.id.et_city)!!.text.toString() == "Jeddah"
+        }
         screen.requireView().tap(R.id.et_address)
-        waitFor { home.navController().currentDestination?.id == NavR.id.homeSelectLocationFragment }
+        waitOrTell("homeSelectLocationFragment", {
+            destinationName(home, home.navController().currentDestination?.id)
+        }) { home.navController().currentDestination?.id == NavR.id.homeSelectLocationFragment }
         // The location screen the harness reports sits inside SelectLocationFragment, so the map
         // and the choose button are reached through its parent.
         waitFor { (home.screen()?.parentFragment as? SelectLocationFragment)?.view != null }
@@ -123,14 +143,20 @@
         change.tap(R.id.btn_save)
         // A wrong old password leaves the stored password unchanged and shows the error the server
         // returns.
-        waitFor { ShadowToast.showedToast("The old password is wrong") }
-        assertTrue(ShadowToast.showedToast("The old password is wrong"))
+        waitOrTell("the wrong old password toast", { "last toast: ${lastToast()}" }) {
+            ShadowToast.showedToast("The old password is wrong")
+        }
+        assertTrue(lastToast(), ShadowToast.showedToast("The old password is wrong"))
         assertEquals("secret1", me().password)
         // Only the old password is retyped. The new and confirm fields keep their matching values
         // from before.
         change.type(R.id.et_old_password, "secret1")
         change.tap(R.id.btn_save)
-        waitFor { home.navController().currentDestination?.id == NavR.id.homeContainerFragment }
+        // The toast of the first try may still be the last one, so the count is told as well.
+        waitOrTell("homeContainerFragment", {
+            destinationName(home, home.navController().currentDestination?.id) +
+                ", toasts shown: ${ShadowToast.shownToastCount()}, last toast: ${lastToast()}"
+        }) { home.navController().currentDestination?.id == NavR.id.homeContainerFragment }
         assertEquals(NavR.id.homeContainerFragment, home.navController().currentDestination?.id)
         assertEquals("secret22", me().password)
         // Sets the password back to what the test started with.
@@ -163,7 +189,11 @@
         rate.findViewById<BaseRatingBar>(R.id.rb_rate)!!.rating = 4f
         rate.type(R.id.et_comment, "Fits well")
         rate.tap(R.id.btn_save)
-        waitFor { social.ratings.isNotEmpty() && home.screen() !is AddRateDialogFragment }
+        // Both halves are told, since a rating not stored and a dialog not closed are separate faults.
+        waitOrTell("a saved rating and a closed dialog", {
+            "${social.ratings.size} ratings, screen ${home.screen()?.javaClass?.simpleName}, " +
+                "last toast: ${lastToast()}"
+        }) { social.ratings.isNotEmpty() && home.screen() !is AddRateDialogFragment }
         assertTrue(home.screen() !is AddRateDialogFragment)
         // With one rating of 4 the product's average is exactly 4.0.
         assertEquals(4.0, social.averageRate("product", "70")!!, 0.0)
